The confirm-order tests leave several paths of the screen unexercised. The helper that reads back a submitted order only works for user 1, so the test for a user without a default address stops at the refusal and never shows that picking an address lets the order through. Nothing checks what happens when the user backs out of the address screen, or when the buyer type is switched to company and then back to person. The personal buyer's id number is never checked against the stored order either. These paths should be covered so that regressions in them are caught.

Today `submitted` asks the server for the order list with `UserID` fixed at 1, `Start` 0 and `Length` 1. It then compares that newest order's `OrderID` with the one in the `orderInfo` extra handed to the pay screen. Its comment already admits that it fits only tests logged in as user 1. That limit is why `noDefaultAddressAsksForOne` ends right after the "请选择收货人地址" toast. The test registers a fresh user, but it cannot check a successful submit for that user, because the helper would look at user 1's orders.

Take that test carried one step further under the present helper. The new user picks an address and submits, and the pay screen gets an order whose `OrderID` belongs to `c.getID()`. The helper posts `UserID` 1 and gets user 1's newest order, which is at best an order from an earlier test, so the `OrderID` assertion fails. If the helper takes the user id and posts `UserID` `c.getID()`, the lookup returns the order just created, and it is checked like every other.

So I give `submitted` a user id parameter and reword its comment, since the user-1 restriction no longer holds. The two existing callers pass 1, and their checks do not change. I considered reading the id from `ApplicationData.mCustomer` inside the helper. An explicit argument keeps the helper independent of how the test made the user current, and it states at the call site whose order list is read.

The address flow is the second awkward part. `defaultAddressOtherPickAndSubmit` posts to `/api/user/addaddress`, lists `/api/user/address`, and searches the list by name. It then clicks `linear_adress`, checks that `AddressActivity` was started with `is_choose_address`, and delivers `choose_address` through `receiveResult`. The new-user test needs that same flow. Copying twenty lines would be worse than pulling them into two helpers: one adds an address for a given user and returns the listed entry, and one opens the address screen in choosing mode and answers with a given address.

The add helper keeps the request exactly as the test sends it now. `UserID` goes as a string on add and as a number on the list call. The province, city and area codes stay those of 北京市 海淀区. The search loop still keeps the last entry with the name, as before. I add an `assertNotNull` on the result, which needs one new static import. Otherwise a missing address would surface as a `NullPointerException` on `toString()` inside the pick helper instead of a readable failure.

With the helpers in place, the first test reads as add, choose, then check the shown receiver. I also check `receiver_phone` after the pick, because the address carries the mobile 13900000000 and the screen already shows a phone field. The personal id number typed there, 110105199005201236, is never compared with the stored order. Only the company case checks `BuyerNO`. I assert `BuyerNO` for the personal order too. I expect the same key to be used for both buyer types, but that still has to be checked against the server.

The new-user test then continues past its refusal. It still asserts the toast and that nothing was started. Then it adds 李娜 at 人民路1号 for `c.getID()`, picks that address, submits the same buyer, and reads the order back through `submitted(a, c.getID())`. It checks `ReceiveName` 李娜, `Area` 海淀区 and `BuyerType` 个人. This shows the refusal depended only on the missing receiver. It also shows that the order is filed under the new user and not under user 1. The `assertNull(nextStarted(a))` before the pick matters here too. It ensures the next started intent is the address screen and not a stale one.

A new test covers backing out of the address screen. Android reports that as `RESULT_CANCELED` with no data intent. The test opens the pick and feeds `receiveResult` exactly that, with `null` data. It then expects the default receiver 张伟, 13800000000, 建国路88号 to stay on screen, and a submit to go through with `ReceiveName` 张伟. If the screen reads `choose_address` without looking at the result code, the test fails there. That failure is what it is meant to catch. I pass `null` instead of an empty intent because an empty intent would hide exactly that case.

Another new test switches the buyer type to company with item 1 of the dialog and back with item 0. The existing test shows the label and field visibility only in one direction. After switching back I expect `mandatory` to read 个人, `linear_personal` to be visible and `company_name` gone. I take item 0 to be the personal choice and its label to be 个人, because item 1 gives 公司 and orders store the same two words as buyer types. Then I fill only the company fields with valid values and submit. The screen must check the personal fields and answer "请输入姓名", and no screen may start. A correct personal submit after that must store `BuyerType` 个人 together with the personal name and number.

That middle step is the sharp edge of the switch-back test. If the screen kept a company flag set after switching back, the valid company values would pass, and the pay screen would open with a company order. The refusal toast and the `assertNull` would both fail, so the test catches that.

The header comment of the new-user test still holds. Such a user gets empty receiver fields and must pick one before submitting. I extend it to say that the order goes through once an address is picked. `choose` declares `throws Exception` because `nextStarted` is used only from methods that already declare it, and I do not want to assume it throws nothing checked.

All the new orders rely on the same helper checks: status 1 for unpaid, the order id matching the pay extra, and the screen finishing after the broadcast. Each new path therefore also checks those three facts for its own order without repeating them. Each test reaches `submitted` at most once, so the `Length` 1 lookup of the newest order stays sound for each of them.

No existing assertion is weakened. The first test's address checks keep their values and now run inside the helpers. The buyer-check cases are untouched apart from passing the user id. The new assertions only add to what the tests require of the screen and of the stored order.

@@ -9,6 +9,7 @@
 package com.telnofen.gongdoocar.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,53 @@
         click(a, R.id.submit_order);
     }
 
-    /** Submitting opens the pay screen with the created order; returns that order. */
-    private static JSONObject submitted(Activity a) throws Exception {
+    /**
+     * Submitting opens the pay screen with the created order; returns that order as the server
+     * stored it for the given user.
+     */
+    private static JSONObject submitted(Activity a, int userId) throws Exception {
         Intent pay = nextStarted(a);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         JSONObject order = new JSONObject(pay.getStringExtra("orderInfo"));
-        // Start 0 with Length 1 returns only user 1's newest order. This helper therefore fits
-        // only tests logged in as user 1, and that order must be the one handed to pay.
-        JSONObject newest = post("/api/order/OrderList", new JSONObject().put("UserID", 1).put("Start", 0)
+        // Start 0 with Length 1 returns only this user's newest order, which must be the one
+        // handed to pay.
+        JSONObject newest = post("/api/order/OrderList", new JSONObject().put("UserID", userId).put("Start", 0)
                 .put("Length", 1)).getJSONArray("modelList").getJSONObject(0);
         assertEquals(newest.getString("OrderID"), order.getString("OrderID"));
         // Status 1 is the unpaid state, which the orders test shows labelled 待付款.
         assertEquals(1, newest.getInt("Status"));
         assertTrue("the order's broadcast closes the screen", a.isFinishing());
         return newest;
+    }
+
+    /**
+     * Adds an address in 北京市 海淀区 for the user on the server and returns it as the server lists
+     * it, so it carries the fields the server filled in. The last entry with the name is taken.
+     */
+    private static JSONObject address(int userId, String name, String mobile, String street) throws Exception {
+        post("/api/user/addaddress", new JSONObject().put("UserID", String.valueOf(userId)).put("Name", name)
+                .put("Mobile", mobile).put("Address", street).put("Province", "110000").put("ProvinceName", "北京市")
+                .put("City", "110100").put("CityName", "北京市").put("Area", "110108").put("AreaName", "海淀区"));
+        JSONArray all = post("/api/user/address", new JSONObject().put("UserID", userId)).getJSONArray("modelList");
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("Name").equals(name)) {
+                found = all.getJSONObject(i);
+            }
+        }
+        assertNotNull("the added address is listed", found);
+        return found;
+    }
+
+    /** Opens the address screen in choosing mode and answers with the given address. */
+    private static void choose(Activity a, JSONObject address) throws Exception {
+        click(a, R.id.linear_adress);
+        Intent pick = nextStarted(a);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("is_choose_address", false));
+        // The address screen's reply arrives as its activity result. The JSON in choose_address
+        // replaces the shown receiver.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("choose_address", address.toString()));
     }
 
     @Test
@@ -89,37 +123,42 @@
         assertEquals("10.00", text(root, R.id.confirm_price));
         assertEquals("8000", text(root, R.id.letter_of_intent));
 
-        // A second address is added on the server and then found by name in the full list, so the
-        // picked JSON carries the fields the server filled in.
-        post("/api/user/addaddress", new JSONObject().put("UserID", "1").put("Name", "李娜").put("Mobile", "13900000000")
-                .put("Address", "人民路1号").put("Province", "110000").put("ProvinceName", "北京市").put("City", "110100")
-                .put("CityName", "北京市").put("Area", "110108").put("AreaName", "海淀区"));
-        JSONArray all = post("/api/user/address", new JSONObject().put("UserID", 1)).getJSONArray("modelList");
-        JSONObject other = null;
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("Name").equals("李娜")) {
-                other = all.getJSONObject(i);
-            }
-        }
-        click(a, R.id.linear_adress);
-        Intent pick = nextStarted(a);
-        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra("is_choose_address", false));
-        // The address screen's reply arrives as its activity result. The JSON in choose_address
-        // replaces the shown receiver.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("choose_address", other.toString()));
+        // A second address is added on the server and then picked through the address screen.
+        choose(a, address(1, "李娜", "13900000000", "人民路1号"));
         assertEquals("李娜", text(root, R.id.receiver_name));
+        assertEquals("13900000000", text(root, R.id.receiver_phone));
         assertEquals("人民路1号", text(root, R.id.shipping_address));
 
         // Spaces around the buyer name are trimmed before the order stores it.
         buyer(a, " 张伟 ", "110105199005201236", false);
-        JSONObject order = submitted(a);
+        JSONObject order = submitted(a, 1);
         assertEquals("李娜", order.getString("ReceiveName"));
         assertEquals("海淀区", order.getString("Area"));
         assertEquals("8000", order.getString("DingPrice"));
         // A personal buyer is stored with type 个人, a company with 公司.
         assertEquals("个人", order.getString("BuyerType"));
         assertEquals("张伟", order.getString("BuyerName"));
+        assertEquals("110105199005201236", order.getString("BuyerNO"));
+    }
+
+    /** Backing out of the address screen leaves the default receiver in place and still submits. */
+    @Test
+    public void cancelledPickKeepsDefaultAddress() throws Exception {
+        logIn();
+        ConfirmOrderActivity a = confirm(1);
+        View root = a.getWindow().getDecorView();
+        click(a, R.id.linear_adress);
+        Intent pick = nextStarted(a);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the address screen with back delivers RESULT_CANCELED without data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("张伟", text(root, R.id.receiver_name));
+        assertEquals("13800000000", text(root, R.id.receiver_phone));
+        assertEquals("建国路88号", text(root, R.id.shipping_address));
+
+        buyer(a, "张伟", "110105199005201236", false);
+        JSONObject order = submitted(a, 1);
+        assertEquals("张伟", order.getString("ReceiveName"));
     }
 
     @Test
@@ -150,13 +189,40 @@
         assertNull(nextStarted(a));
 
         buyer(a, "远航汽车有限公司", "91110000MA01ABCD2X", true);
-        JSONObject order = submitted(a);
+        JSONObject order = submitted(a, 1);
         assertEquals("公司", order.getString("BuyerType"));
         assertEquals("远航汽车有限公司", order.getString("BuyerName"));
         assertEquals("91110000MA01ABCD2X", order.getString("BuyerNO"));
     }
 
-    /** A user with no default address gets empty receiver fields and must pick one before submitting. */
+    /** Switching to company and back to person brings the personal fields back and checks only them. */
+    @Test
+    public void companyThenPersonAgain() throws Exception {
+        logIn();
+        ConfirmOrderActivity a = confirm(1);
+        click(a, R.id.relative_diago);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(a, R.id.relative_diago);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("个人", text(a.getWindow().getDecorView(), R.id.mandatory));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_personal).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.company_name).getVisibility());
+        // Filled company fields no longer count: the empty personal name is refused.
+        buyer(a, "远航汽车有限公司", "91110000MA01ABCD2X", true);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+
+        buyer(a, "张伟", "110105199005201236", false);
+        JSONObject order = submitted(a, 1);
+        assertEquals("个人", order.getString("BuyerType"));
+        assertEquals("张伟", order.getString("BuyerName"));
+        assertEquals("110105199005201236", order.getString("BuyerNO"));
+    }
+
+    /**
+     * A user with no default address gets empty receiver fields and must pick one before submitting.
+     * Once one is picked, the order goes through and is stored under that user.
+     */
     @Test
     public void noDefaultAddressAsksForOne() throws Exception {
         // A newly registered user has no address. Registering needs the code the server returns
@@ -173,5 +239,15 @@
         buyer(a, "张伟", "110105199005201236", false);
         assertEquals("请选择收货人地址", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(a));
+
+        // After the user adds an address and picks it, the same buyer goes through and the order
+        // is stored under this user.
+        choose(a, address(c.getID(), "李娜", "13900000000", "人民路1号"));
+        assertEquals("李娜", text(a.getWindow().getDecorView(), R.id.receiver_name));
+        buyer(a, "张伟", "110105199005201236", false);
+        JSONObject order = submitted(a, c.getID());
+        assertEquals("李娜", order.getString("ReceiveName"));
+        assertEquals("海淀区", order.getString("Area"));
+        assertEquals("个人", order.getString("BuyerType"));
     }
 }
